The start test prints the launcher screen's view tree only to standard output, and each line shows just the class, id and text. You cannot tell from the dump which views take up room, which have no size, or which are hidden. Nothing keeps the tree next to target/screen.png for later comparison. If the decor view ends up with no size, the run fails inside bitmap creation with no hint of the cause. The dump should show each view's laid-out size and whether it is hidden, and should also be saved beside the PNG. The test should fail with a clear message when the screen has no size.

Today `start()` boots the launcher activity with `setup()`, takes the window's decor view and hands it to `print`, which walks the hierarchy. For each view it writes one line to standard output: the simple class name, an id entry name when the id is positive, and the text for a `TextView`. Then the decor is drawn into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`, and the bitmap is written to target/screen.png. The assertions are that the application is a `BaseApplication` and that the PNG has some length.

The dump lacks the one thing that matters most for judging a screen: whether each view occupies space. A `TextView` that was laid out at zero width and a `Button` that is `GONE` print exactly like fully visible ones. The only persistent artifact is the picture. The textual tree goes to standard output, where it mixes with the rest of the test output. Nothing connects it to the PNG that was written at the same moment.

The zero-size case is also handled badly. The comment above `createBitmap` already admits that a zero width or height makes it throw. If that happens, the failure is an exception from bitmap creation, which says nothing about the decor view or its measured size. A plain assertion placed before the bitmap is made, naming the actual width and height, turns that into a readable test failure. It does not loosen anything, because the run fails in that case today as well.

I want `print` to report the laid-out size as `WxH` after the id and text. For views that are not `View.VISIBLE`, it should add ` gone` or ` invisible`. Each line should go both to standard output and to a `PrintWriter` over target/screen.txt. I make `print` return the number of views it visited, so the final message can say how large the tree was. The sizes are meaningful at that point, because `setup()` has already run create, start and resume and the activity is visible.

I could instead gather the lines into a `StringBuilder` and write the file at the end. But passing the writer down the recursion keeps `print` as simple as it is now and keeps the two outputs line for line identical. Opening the writer in try-with-resources, the same way the PNG stream is opened, guarantees it is flushed and closed before the file length is checked. I use the `PrintWriter(File, String)` constructor with "UTF-8" so that non-ASCII text from the nickname or the layouts survives. Its checked exceptions are covered by the `throws Exception` already on the test.

Here is an example. Take a `TextView` with id `title`, text "Hi", laid out at 200 by 50, two levels deep. Today it prints `    TextView #title "Hi"`. Afterwards it prints `    TextView #title "Hi" 200x50`, and the same line lands in screen.txt. A button with id `ok` and text "OK" that is `GONE` prints today as `    Button #ok "OK"`. Afterwards it prints `    Button #ok "OK" 0x0 gone`, which makes its absence from the picture obvious. For a decor of 0 by 0, the run now stops with "decor view has no size: 0x0" instead of an exception from `createBitmap`.

Other parts need to follow. The file's header comment and the class Javadoc describe the outputs, and the header claims the test checks only two things, so both must mention the text dump and the header must mention the new checks. The comment above `createBitmap` must say that the size was asserted first. The existing summary line printed at the end stays exactly as it is. A second line reports the view count and the path of screen.txt. `print` is private and static, so the subclass `StartTest`, which only extends `Start`, is unaffected by its new signature.

There are a few edge cases. The decor itself is the first line of the tree, so the file can never be empty when the walk succeeds. Checking `txt.length() > 0` therefore pins down that the writer was really flushed to disk, not that the tree had content. The file is written under target like the PNG, so it relies on the same directory already existing. A view whose visibility is neither `VISIBLE` nor `GONE` can only be `INVISIBLE`, so the two-way check covers every case.

A test should pin down three things. The decor has a positive width and height before drawing. Both target/screen.txt and target/screen.png are non-empty after the run. The existing `BaseApplication` assertion keeps holding. The comparison of the dump with the picture is for people reading the artifacts, so I leave it as output rather than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as a signed-in user and opens whichever activity the manifest
- * names as launcher. It then prints the resulting view tree to standard output and renders the
- * window's decor view into target/screen.png. The nickname is stored in shared preferences before
- * the activity is built, so it is in place when setup() runs the lifecycle. The test checks only
- * that the application is a BaseApplication and that the PNG is not empty.
+ * names as launcher. It then prints the resulting view tree, with each view's laid-out size and any
+ * hidden state, to standard output and to target/screen.txt, and renders the window's decor view
+ * into target/screen.png. The nickname is stored in shared preferences before the activity is
+ * built, so it is in place when setup() runs the lifecycle. The test checks that the application
+ * is a BaseApplication, that the decor view has a size, and that neither file is empty.
  */
 package nsin.service.com;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import nsin.service.base.BaseApplication;
 import nsin.service.com.uitils.SharePreferenceUtil;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start: the stand-in server, BaseApplication from the manifest and the launcher
- * activity for a signed-in user; prints the view tree and writes the screen to target/screen.png.
+ * activity for a signed-in user; prints the view tree with sizes to standard output and
+ * target/screen.txt and writes the screen to target/screen.png.
  * Run alone with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        // The tree goes to standard output and, line for line, to a file beside the PNG so the two
+        // can be compared after the run.
+        File txt = new File("target/screen.txt");
+        int views;
+        try (PrintWriter tree = new PrintWriter(txt, "UTF-8")) {
+            views = print(decor, "", tree);
+        }
         // The bitmap takes the decor's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is asserted first with the actual values.
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target/screen.png");
@@ -64,22 +75,33 @@
         }
         System.out.println("application " + Jobs.app().getClass().getName() + ", screen "
                 + launcher.getName() + " written to " + png.getAbsolutePath());
+        System.out.println("view tree of " + views + " views written to " + txt.getAbsolutePath());
         assertTrue(Jobs.app() instanceof BaseApplication);
         assertTrue(png.length() > 0);
+        assertTrue(txt.length() > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent, PrintWriter tree) {
         // Views without an id report View.NO_ID (-1), so only positive ids are looked up as
         // resource entry names.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The laid-out size and any hidden state show which views actually take up room on the
+        // screen; setup() has already laid the tree out.
+        String size = " " + view.getWidth() + "x" + view.getHeight();
+        String hidden = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.GONE ? " gone" : " invisible";
+        String line = indent + view.getClass().getSimpleName() + id + text + size + hidden;
+        System.out.println(line);
+        tree.println(line);
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces to the indent, so the printed lines mirror
                 // the hierarchy.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
+        return count;
     }
 }
